The category list on the BrineVik screen can name the same category twice. This happens when the scores repeat a category, or when an item without a category stands next to a real Gündem item. The repeat uses up one of the four places, so another scored category or a default is missing, and the news order uses whichever score comes last. The faulty list is also cached, so it comes back on every start. Each category should appear once, ignoring case, with its highest score, and four different categories should be ranked. Cached lists that already contain repeats should be repaired, while clean cached lists stay untouched.

The categories have two sources in loadCategories. A non-empty cached list goes straight into mutableAiCategories. Otherwise the first four items of SampleItemProvider.categoryScore are mapped to AICategory objects, filled up with defaults if there are fewer than four, and written to the cache. Neither path checks whether two entries carry the same name, and the present comment even says that duplicates in firstFour are not merged.

Repeats can arise in two ways. The score list may simply hold the same category more than once. The quieter case is an item whose category is null: it is matched as "gündem" against categoryScoreList, so it becomes a Gündem entry. If a real Gündem item stands beside it, the list holds two entries that the user cannot tell apart.

A repeat costs more than an untidy screen, because the cut to four happens before anyone looks at the names. Suppose the scores are Spor 80, Ekonomi 60, Spor 40, Politika 30 and Gündem 20. Today take(4) keeps Spor, Ekonomi, Spor and Politika, and Gündem never gets in although it was scored.

The ordering suffers as well. getAllData builds its map with associate { it.name to it.degrees }, and associate keeps the last value for a repeated key. In the same example OrderValueComparator therefore receives Spor with 40.0, although the higher score is 80. Once each name stands in the list only once, that map has nothing to overwrite, and the expression can stay exactly as it is.

So I merge by name before cutting to four. All scored items are mapped, mergeRepeated groups them by lowercased name, and only then does take(CATEGORY_COUNT) apply. The example then gives Spor 80, Ekonomi 60, Politika 30 and Gündem 20, all of them from real scores and without any default. Calling distinctBy after the existing take(4) would be shorter, but it would leave three entries and fill the fourth place with a default, while a scored category waits just behind the cut.

For the merged value I take the highest of the repeated degrees. Adding them up is the obvious alternative, but nothing in this code says that the scores are additive, and a sum could push a category above any score the provider actually gave. The maximum is always a value that came from the source. The entry keeps the position, name and color of its first occurrence, because groupBy preserves encounter order. If the scores arrive in descending order, as they probably do, the first occurrence also has the highest score and the ranking stays consistent.

Lowercasing is the right key because the matching against categoryScoreList and the filtering of the defaults already compare lowercased names. With the same rule in the merge, "Spor" and "spor" count as one category everywhere in this function. The first spelling survives, so it still has to be checked that OrderValueComparator does not depend on a second spelling being in the map.

The second example is the null category. Take two items, one without a category at 35 and one named Gündem at 25, with a Gündem entry in categoryScoreList. Today firstFour has size 2, existingNames holds only "gündem", and the filter leaves Ekonomi, Spor and Politika. Then take(2) adds only Ekonomi and Spor, so the result is Gündem, Gündem, Ekonomi and Spor. After merging there is a single Gündem at 35, three places are free, and all three remaining defaults come in at 50.0.

The defaults are currently written out twice, once for an empty result and once for a short one. Filling an empty list is only the extreme case of filling a short one: no name is excluded, all four places are free, and the order Gündem, Ekonomi, Spor, Politika comes out as before. So one fillWithDefaults can serve both, with the list in defaultCategories. I make that a function rather than a stored property, so that each fill gets its own objects, as it does today. The log message for an empty result stays.

The cache needs its own treatment, because a list with repeats was saved by the rebuild path and is then accepted on each later start. Fixing only the rebuild would leave those installations wrong for as long as the cache exists. Throwing the cached list away and rebuilding it would be simpler, but if the score list is null at that moment, the stored degrees would be replaced by plain defaults. I prefer to merge the cached entries, fill the gap and save the result. The serializer and the shape of the JSON do not change.

Cached lists without repeats must keep their present behaviour. Merging can only shrink a list when a name occurs more than once, so comparing merged.size with cacheText.size is an exact test for repeats. It also avoids relying on how AICategory defines equality. When the sizes match, cacheText itself is published and nothing is written, even if the list happens to hold fewer or more than four entries.

A repaired cached list might still hold more than four entries after merging. I do not cut it, since the cached path has never limited the length. That means fillWithDefaults can be called with more entries than CATEGORY_COUNT, and take throws for a negative argument, so the number of missing places is clamped at zero.

Both the repaired and the rebuilt list have to be published and then cached, so that step moves into storeCategories. It keeps the present order and error handling: the state flow is set first, an encoding failure skips the write, and an exception from writeCache is not caught there. It is a suspend function because it takes over work that runs in one today. The signatures of loadCategories and getAllData do not change, so the screen's call with model = null, page 0 and "orderedData" still compiles and behaves as before, apart from the corrected shares.

Tests should pin down both examples, including the resulting degrees and the order. An empty or null score list should still give the four defaults in their present order, and more than four distinct scores should still give the first four. For the cache, a list holding Spor twice should come out merged, filled and written back, whereas a list without repeats should be published unchanged and cause no write. A cached list of six entries with one repeat should give five, which also guards the clamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ranked AI categories and the ordered news list of the BrineVik screen as state flows.
  * On construction one IO coroutine first fills the categories and only then runs BrineVikLoader
- * with this view model. The categories come from the cache, or else from SampleItemProvider scores
- * padded to four with defaults and then cached. getAllData fetches a page and sorts it with an
+ * with this view model. The categories come from the cache, or else from SampleItemProvider scores.
+ * Repeated names in either are merged into one entry; a list built or merged here is filled to four
+ * with defaults and then cached. getAllData fetches a page and sorts it with an
  * OrderValueComparator built from the categories' name-to-degrees map at call time. It then
  * replaces the state with the sorted result or the error message.
  */
@@ -34,6 +35,9 @@
 import app.brinevik.OrderValueComparator
 import javax.inject.Inject
 
+/** Number of different categories that a newly built or repaired list should hold. */
+private const val CATEGORY_COUNT = 4
+
 @SuppressLint("SuspiciousIndentation")
 @HiltViewModel
 class BrineVikViewModel @Inject constructor(
@@ -50,6 +54,7 @@
     val mutableState = MutableStateFlow(BrineVikState())
     val state: StateFlow<BrineVikState> = mutableState
 
+    // loadCategories puts each category name in here only once, ignoring case.
     val mutableAiCategories = MutableStateFlow<List<AICategory>>(emptyList())
     val aiCategories: StateFlow<List<AICategory>> = mutableAiCategories
 
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Fills the categories from the cache or else from the scores, naming each one once. A cached
+     * list that repeats a name is merged, filled up with defaults and cached again.
+     */
     suspend fun loadCategories() {
         // Read the cached categories, null when missing or unreadable
         val cacheText = withContext(Dispatchers.IO) {
@@ -75,16 +84,23 @@
             }
         }
         AppLogger.log("CACHE: $cacheText")
-        // A non-empty cached list is used as is and nothing is written back; a missing file, a
-        // decode failure and an empty cached list all fall through to the rebuild below.
+        // A non-empty cached list without repeated names is used as is and nothing is written
+        // back; a missing file, a decode failure and an empty cached list all fall through to the
+        // rebuild below.
         if (!cacheText.isNullOrEmpty()) {
-            mutableAiCategories.value = cacheText
+            val merged = mergeRepeated(cacheText)
+            if (merged.size == cacheText.size) {
+                mutableAiCategories.value = cacheText
+            } else {
+                // Only a repeated name makes the merged list shorter, so the cache needs repair.
+                storeCategories(fillWithDefaults(merged))
+            }
         } else {
             AppLogger.log("categoryScore: ${SampleItemProvider.categoryScore}")
-            // Only the first four scored items are used, and a null score list gives an empty list
-            // here. An item with no category is matched as gündem against categoryScoreList,
-            // comparing names lowercased.
-            val firstFour = SampleItemProvider.categoryScore?.take(4)?.map { item ->
+            // All scored items are mapped, so that a repeated category does not use up one of the
+            // four places; a null score list gives an empty list here. An item with no category is
+            // matched as gündem against categoryScoreList, comparing names lowercased.
+            val scored = SampleItemProvider.categoryScore?.map { item ->
                 AppLogger.log("Processing category: ${item.category}")
                 val existingCategory = SampleItemProvider.categoryScoreList.find {
                     it.name.lowercase() == (item.category?.lowercase() ?: "gündem")
@@ -103,49 +119,14 @@
                     )
                 }
             } ?: emptyList()
+            // Merging comes before the cut, so the four are different categories.
+            val firstFour = mergeRepeated(scored).take(CATEGORY_COUNT)
             AppLogger.log("firstFour: $firstFour")
-            mutableAiCategories.value = if (firstFour.isNullOrEmpty()) {
+            if (firstFour.isEmpty()) {
                 AppLogger.log("firstFour is empty, using default categories")
-                listOf(
-                    AICategory("Gündem", 50.0, R.drawable.baseline_local_fire_department_24),
-                    AICategory("Ekonomi", 50.0, R.drawable.baseline_currency_exchange_24),
-                    AICategory("Spor", 50.0, R.drawable.sports),
-                    AICategory("Politika", 50.0, R.drawable.outline_account_balance_24)
-                )
-            } else if (firstFour.size < 4) {
-                // If fewer than 4 items fetched, ensure 4 by adding missing defaults
-                val existingNames = firstFour.map { it.name.lowercase() }.toSet()
-                // Example: if the scores give Spor and Ekonomi, existingNames is {spor, ekonomi},
-                // the filter leaves Gündem and Politika, and take(2) adds both, making four.
-                // Duplicates in firstFour are not merged, so two Spor entries still count as two
-                // and only two defaults are added.
-                val defaults = listOf(
-                    AICategory("Gündem", 50.0 , R.drawable.baseline_local_fire_department_24),
-                    AICategory("Ekonomi", 50.0 , R.drawable.baseline_currency_exchange_24),
-                    AICategory("Spor", 50.0 , R.drawable.sports),
-                    AICategory("Politika", 50.0 , R.drawable.outline_account_balance_24)
-                ).filterNot { it.name.lowercase() in existingNames }.take(4 - firstFour.size)
-                firstFour + defaults
-            } else {
-                firstFour
             }
-            // Cache the current _aiCategories
-            val categoriesJson = mutableAiCategories.value?.let {
-                try {
-                    json.encodeToString(
-                        ListSerializer(AICategory.serializer()),
-                        it
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // The cache is written only on this rebuild path, so the next start takes the cache
-            // branch; an encode failure just skips the write.
-            if (categoriesJson != null) {
-                writeCache(context, categoriesJson)
-            }
+            // The list is cached as well, so the next start takes the cache branch.
+            storeCategories(fillWithDefaults(firstFour))
         }
     }
 
@@ -163,7 +144,8 @@
         mutableState.value = try {
             // The comparator gets each category name mapped to its degrees as they stand at this
             // call, so later category changes don't reorder this list; with no categories the map
-            // is empty.
+            // is empty. loadCategories sets each name once, so no entry overwrites another's
+            // degrees in the map.
             val sorted = repository.apiService.fetchOrderedNews(key, page).data.sortedWith(
                 OrderValueComparator(mutableAiCategories.value.associate { it.name to it.degrees })
             )
@@ -178,4 +160,46 @@
             BrineVikState(error = e.localizedMessage ?: e.toString())
         }
     }
+
+    /** Builds new default categories, in the order in which they fill free places. */
+    private fun defaultCategories() = listOf(
+        AICategory("Gündem", 50.0, R.drawable.baseline_local_fire_department_24),
+        AICategory("Ekonomi", 50.0, R.drawable.baseline_currency_exchange_24),
+        AICategory("Spor", 50.0, R.drawable.sports),
+        AICategory("Politika", 50.0, R.drawable.outline_account_balance_24)
+    )
+
+    /**
+     * Merges entries whose names are equal when lowercased. The first entry keeps its place and
+     * gets the highest degrees of its group.
+     */
+    private fun mergeRepeated(categories: List<AICategory>): List<AICategory> =
+        categories.groupBy { it.name.lowercase() }.values.map { sameName ->
+            val first = sameName.first()
+            if (sameName.size == 1) first else first.withDegrees(sameName.maxOf { it.degrees })
+        }
+
+    /** Adds defaults that are not in the list yet until it holds CATEGORY_COUNT entries. */
+    private fun fillWithDefaults(categories: List<AICategory>): List<AICategory> {
+        // Example: Spor and Ekonomi leave Gündem and Politika, and both are added.
+        val existingNames = categories.map { it.name.lowercase() }.toSet()
+        // A repaired cached list can be longer than CATEGORY_COUNT, and take rejects negatives.
+        val missing = (CATEGORY_COUNT - categories.size).coerceAtLeast(0)
+        return categories + defaultCategories()
+            .filterNot { it.name.lowercase() in existingNames }
+            .take(missing)
+    }
+
+    /** Publishes the categories and caches them; an encode failure just skips the write. */
+    private suspend fun storeCategories(categories: List<AICategory>) {
+        mutableAiCategories.value = categories
+        val categoriesJson = try {
+            json.encodeToString(ListSerializer(AICategory.serializer()), categories)
+        } catch (e: Exception) {
+            null
+        }
+        if (categoriesJson != null) {
+            writeCache(context, categoriesJson)
+        }
+    }
 }
